Choosing a call region can hold up a call for no benefit. `choose` waits for every probe in turn, so one listed relay that never answers makes the caller sit through the full 1.5 s budget, even when another region answered within a few dozen milliseconds. The choice should come back as soon as no outstanding probe can realistically still win. The selection rule must stay as it is, including the preference for the default. When nobody has answered yet, the race should still get the whole budget, and an interrupted wait must still not throw.

`choose` starts one probe per region on a fixed pool and then walks the futures in listing order, calling `future.get` on each with whatever is left of one shared deadline. The deadline is `now() + PROBE_BUDGET_MS`, so the wait as a whole is bounded by 1500 ms. The bound works, but it is also what the caller pays whenever a single relay is silent, because the loop only ends once every future has finished or timed out.

The cause is that the loop treats all the timings as equally needed. They are not. `fastest` takes the smallest time and keeps the default only when the default is not slower than that. All probes start together, so once a region has answered in 35 ms, a probe that has already been running for much longer than 35 ms cannot come in below that figure. Waiting for it collects a number that cannot change the result.

Take a listing whose default is `fra`, with `ams` and `sin` as the other regions. `fra` answers in 60 ms, `ams` in 35 ms, and `sin` never answers. Today the loop gets 60 and 35 almost at once, then blocks on the `sin` future until the deadline runs out. The pick is `ams`, delivered about 1500 ms after the start. The information that decided it was complete after 60 ms.

What I want is a limit that shrinks as answers arrive. With no answer, the race keeps the full `PROBE_BUDGET_MS`. With a best time, it lasts that time plus a small allowance, and never more than the budget. I put this in a pure function, `raceBudget`, which takes the timings gathered so far and returns milliseconds after the start. In the example it returns 1500 before any answer and 135 once `ams` has reported 35. The later 60 from `fra` leaves it at 135, so `ams` comes back after roughly 135 ms.

The allowance exists because "all probes start together" is only nearly true. Each probe runs on its own thread and measures its own time, so a thread that is scheduled late can report a smaller number than the one already in hand while finishing after it. `SETTLE_MS` at 100 ms covers ordinary scheduling delay. If a thread starts later than that, a marginally faster region can be missed. I accept this, because the region chosen instead has really answered, and did so sooner from the caller's point of view.

A simpler idea is to take the first probe to finish, in the manner of `invokeAny`. I reject it because completion order is not the selection rule. A probe that fails finishes too, often first, and two probes with equal measured times can complete in either order, which would make the preference for the default a matter of luck. Collecting timings and leaving the decision to `fastest` keeps the rule in one place.

Lowering `PROBE_BUDGET_MS` would also shorten the wait, but it solves the wrong problem. On a slow connection every relay may need most of a second, and a smaller budget would turn usable answers into misses. The budget is right for the case where nothing has been heard. It is only too generous once something has.

The loop over futures in listing order cannot support a shrinking limit, since it may be blocked on a silent region while a later one has already answered. The race therefore has to consume results in completion order. `ExecutorCompletionService` does exactly that on top of the same executor, and its timed `poll` returns null when the wait runs out, which is the signal to stop. Each task returns its region id together with its time, so I know whose result has arrived.

Regions that are cut off need a defined value. I fill the map with null for every region before the race, in listing order, and overwrite entries as results come in. A region still in flight then looks the same as one that failed, which is how a timed-out `future.get` is recorded now. `fastest` already skips null times when it looks for the best one.

The default deserves a separate check, because it can now be the region that is cut off before the full budget is used. Suppose the default needs 900 ms and another region answers in 40 ms. Today the caller waits 900 ms, `fastest` sees 900 against 40 and returns the other region. In future the race ends at about 140 ms with the default at null, and `timings[default] ?: return best.key` returns the same region. A default that ties at 40 ms finishes well inside the allowance, so it still keeps the pick. I extend the comment on that line, since a missing default time no longer means only a failure or a missed 1500 ms deadline.

The other end of the range matters as well. If the best time is 1450 ms, adding 100 would exceed the budget, so `raceBudget` caps the best time at `PROBE_BUDGET_MS - SETTLE_MS` before it adds the allowance, and the result is exactly 1500. Capping first also avoids overflow if an injected probe returns an enormous number. When every probe fails quickly, the count of pending probes reaches zero and the race ends at once with only null times, as happens today when all the futures finish early.

Interruption needs care. At present `runCatching` around `future.get` swallows an `InterruptedException`, so `choose` does not throw, though the region being waited on is recorded as null even if its probe would have succeeded. A bare `poll` would let the exception escape to the caller. I catch it and go round the loop again with the remaining time recomputed, so the wait is still bounded, nothing is thrown, and no region loses its time because of the interruption.

`SignalMessaging` builds its chooser with `CallRegions::httpProbe`, so I leave what the probe takes and returns alone. Probes that lose the race may run on for a while, because connect and read each have their own 1.5 s timeout and an interrupt probably does not stop blocking socket I/O. That already happens today to probes that miss the deadline, and the pool's threads are daemons. The comment in `httpProbe` that puts the race's cap at 1.5 s should now say that a race usually ends earlier.

Tests should pin `raceBudget` directly: no timings or only null ones give 1500, a best of 35 gives 135, and 1400 and 1450 both give 1500. For `choose`, one injected probe should answer at once with a small time while another blocks on a latch, and the call should return the first region well before the budget. A second case should block the default in the same way. A third should return times that contradict completion order, to show that the smallest time still wins.

@@ -11,6 +11,7 @@
 import java.net.URL
 import java.util.Locale
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutorCompletionService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
@@ -31,6 +32,12 @@
     const val FALLBACK_MS = 6_000L
     const val CACHE_MS = 600_000L
     const val PROBE_BUDGET_MS = 1_500L
+
+    /**
+     * Extra wait after the best time of a race, for probes whose thread
+     * started a little late.
+     */
+    const val SETTLE_MS = 100L
     const val MAX_REGIONS = 8
     private val ID = Regex("^[a-z]{2,8}$")
     fun isId(value: String?): Boolean = value != null && ID.matches(value)
@@ -100,7 +107,8 @@
         // the alphabetically smaller id.
         val best = timings.filterValues { it != null }.mapValues { it.value!! }
             .minWithOrNull(compareBy({ it.value }, { it.key })) ?: return default
-        // A default with no timing, whether missing or null, loses to any timed region.
+        // A default with no timing, whether missing or null, loses to any timed region. That is
+        // also right for a default cut off by [raceBudget]: it was already slower than the best.
         val defaultMs = timings[default] ?: return best.key
         // Strictly faster only: with the default at 40 ms and another region at 40 ms, the default
         // stays; at 39 ms the other region wins.
@@ -108,6 +116,20 @@
     }
 
     /**
+     * How many milliseconds after its start a race with these [timings]
+     * still waits for probes in flight. No answer yet → the whole
+     * [PROBE_BUDGET_MS]. Otherwise the best time plus [SETTLE_MS], never
+     * more than the budget: all probes start together, so one that has
+     * run longer than the best time can no longer win.
+     */
+    fun raceBudget(timings: Map<String, Long?>): Long {
+        val best = timings.values.filterNotNull().minOrNull() ?: return PROBE_BUDGET_MS
+        // With a best time of 40 ms the race ends 140 ms after its start; from 1400 ms on, the
+        // full budget applies.
+        return minOf(best, PROBE_BUDGET_MS - SETTLE_MS) + SETTLE_MS
+    }
+
+    /**
      * Times one bounded GET via [HttpURLConnection], in milliseconds.
      * Any HTTP response counts as live — even a 404 proves a relay
      * answered; an I/O failure gives null.
@@ -116,8 +138,9 @@
         val started = System.nanoTime()
         val connection = URL(url).openConnection() as? HttpURLConnection ?: return null
         return try {
-            // Connect and read each allow 1.5 s, so one probe may run about 3 s. The chooser's
-            // shared deadline still caps the race at 1.5 s.
+            // Connect and read each allow 1.5 s, so one probe may run about 3 s. The chooser
+            // does not wait for that: its race ends after 1.5 s at the latest, and sooner once
+            // another region has answered.
             connection.connectTimeout = PROBE_BUDGET_MS.toInt()
             connection.readTimeout = PROBE_BUDGET_MS.toInt()
             // The probe does not follow redirects, so the time is only for the listed host's
@@ -165,36 +188,55 @@
                     if (cachedFor == listing && now() - at < CACHE_MS) return region
                 }
             }
+            val region = fastest(listing.default, race(listing))
+            synchronized(this) {
+                cached = now() to region
+                cachedFor = listing
+            }
+            return region
+        }
+
+        /**
+         * Probes every region of [listing] at once and returns their
+         * times, in listing order. A region that failed, or was still in
+         * flight when the race ended, maps to null. The race ends when all
+         * probes are done or [raceBudget] is used up, whichever is first.
+         */
+        private fun race(listing: Listing): Map<String, Long?> {
+            // Every region starts as missed, so a probe that is cut off needs no handling.
+            val timings = LinkedHashMap<String, Long?>()
+            listing.regions.forEach { timings[it.id] = null }
             // The pool is shut down before returning, so a stuck probe
             // thread never holds up the caller.
             val executor = Executors.newFixedThreadPool(
                 listing.regions.size,
             ) { task -> Thread(task, "call-region-probe").apply { isDaemon = true } }
-            val timings = LinkedHashMap<String, Long?>()
             try {
-                val futures = listing.regions.associate { region ->
-                    region.id to executor.submit(
-                        Callable { runCatching { probe(region.probeUrl) }.getOrNull() },
+                val probes = ExecutorCompletionService<Pair<String, Long?>>(executor)
+                listing.regions.forEach { region ->
+                    probes.submit(
+                        Callable { region.id to runCatching { probe(region.probeUrl) }.getOrNull() },
                     )
                 }
-                // One shared deadline for the whole race: probes still
-                // in flight when the budget elapses count as missed.
-                val deadline = now() + PROBE_BUDGET_MS
-                futures.forEach { (id, future) ->
-                    val remaining = (deadline - now()).coerceAtLeast(0)
-                    timings[id] = runCatching {
-                        future.get(remaining, TimeUnit.MILLISECONDS)
-                    }.getOrNull()
+                val started = now()
+                var pending = listing.regions.size
+                while (pending > 0) {
+                    // Worked out anew for each result, as every answer may shorten the race.
+                    val remaining = (started + raceBudget(timings) - now()).coerceAtLeast(0)
+                    val finished = try {
+                        probes.poll(remaining, TimeUnit.MILLISECONDS)
+                    } catch (_: InterruptedException) {
+                        // The wait is short and bounded, so it resumes with the time left.
+                        continue
+                    }
+                    val (id, timing) = finished?.get() ?: break
+                    timings[id] = timing
+                    pending--
                 }
             } finally {
                 executor.shutdownNow()
             }
-            val region = fastest(listing.default, timings)
-            synchronized(this) {
-                cached = now() to region
-                cachedFor = listing
-            }
-            return region
+            return timings
         }
 
         /** Drop the cached pick so the next [choose] races afresh. */
